A drawing listener attached through the engine wrapper is not kept by that wrapper. Once attachListener returns, the wrapper refers to it nowhere, so a caller who passes an anonymous listener and keeps no reference can probably lose it to garbage collection while the engine still counts it as attached. An attached listener should stay alive until it is successfully detached, even if the wrapper it was attached through is gone or another one does the detaching. A refused or failed attach must keep nothing alive. Requests to the engine and returned values must stay the same. Callers should expect listeners they never detach to stay in memory.

Today attachListener puts the image type and the listener into an ArgumentList, passes that to the query and returns the answer. The ArgumentList is a local variable, so when the method returns the wrapper has no path left to the listener. detachListener has the same shape. Neither method records that an attachment exists, although a granted attach is a lasting arrangement: the engine is expected to call the listener later, long after the arguments of the original call have stopped mattering.

The natural way to use such a method is to pass a listener created on the spot and forget about it. If nothing else on the Java side refers to that object, the collector may take it, and drawing callbacks would then stop or reach something that no longer exists. Whether this really happens depends on what ArgumentList does with a listener when it is added. It may pin it somewhere, and that still has to be checked. I would not rest the lifetime on it in any case, because this class is where attach and detach meet and so where the start and end of the hold are known.

The simplest idea would be an instance field holding the listeners. I reject it because the wrapper is not a reliable owner. The kernel class obtains its drawing engine through a Method built on DrawingEngine.factory, so a second request probably yields a second wrapper for the same engine. A caller may well attach in one expression, drop the wrapper and detach through another. With an instance field the listener would die with the first wrapper, and the second would find nothing to release. A static list, heldListeners, covers both situations.

Weak references would defeat the purpose, and a set keyed on the listener would ignore the image type and lose count. I keep one entry per attach, a small HeldListener with the type and the listener. If the same listener is attached twice for one type and the engine grants both, there are two entries, and one granted detach removes one. I don't know whether the engine counts duplicates or merges them. If it merges them, one entry lingers after a single detach, which costs a little memory; dropping both entries when the engine counts them would bring the original problem back. I prefer the first mistake.

The order around the attach query matters. The engine might call the listener before the query has returned, so the entry goes in first and comes out again if the attach does not succeed. A finally block handles both ways of not succeeding: the query answers false, or it throws. The flag starts as false and becomes true only on a granted attach, so an exception still travels to the caller exactly as it does now, with nothing left behind. Removal there goes by the HeldListener object itself, which has no equals of its own, so a refused second attach cannot take away the entry of an earlier granted one.

For detach the order is reversed. The listener is released only after the engine has answered true. If the answer is false or the call throws, the engine may still be using the listener, so the entry stays. The match compares type and listener by identity. For the listener this is what I want, since a listener class might define equals in its own way and the engine deals with one particular object. NK_ImageType is probably an enum, where identity is equally right; that is worth confirming.

Attach and detach may come from different threads, so every access to the list is synchronized on the list. The query itself stays outside the lock. A callback arriving during the query might attach or detach something from another thread, and holding the lock there could block it. The detach search takes the oldest matching entry, so an attach still in progress keeps its own entry when an earlier equal one is being detached.

As an example, take a type T and an anonymous listener L, with an attach that the engine answers with true. Under the present lines the caller gets true and the wrapper refers to L nowhere afterwards. Under the new lines the caller gets true and heldListeners contains one entry for T and L, until a detach of T and L that answers true empties it. If the attach answers false, the caller gets false in both versions, and the list ends as it began.

The arguments, their order and the call numbers stay as they are, so the engine receives the same requests. The visible cost is that a listener attached and never detached now stays in memory with everything it refers to. That follows from the goal, and I state it in the comment on the list and in the class description.

A test should attach a listener while keeping only a weak reference to it, drop the wrapper, ask for collection and check that the reference is still set. After a granted detach through a second wrapper it should be cleared. Further cases should cover a refused attach, a throwing query, a refused detach, and two attaches followed by one detach. This needs a stand-in for the engine side, or the real engine.

@@ -4,7 +4,8 @@
  * listeners for an image type. Each call goes through a static Method with its own number from 0
  * to 6. Each getter's result is built by the factory of the concrete class, such as
  * ViewControl.factory. Each Method's generic type is the concrete class, and the getter returns it
- * through the matching interface type.
+ * through the matching interface type. An attached listener is kept strongly referenced by this
+ * class until it is detached, so callers need not keep a reference of their own.
  */
 package com.rentatec.nk.impl;
 
@@ -15,6 +16,10 @@
 import com.rentatec.nk.iface.NK_IDrawingOptions;
 import com.rentatec.nk.iface.NK_IViewControl;
 import com.rentatec.nk.iface.NK_ImageType;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DrawingEngine extends ObjectBase implements NK_IDrawingEngine
     {
@@ -68,7 +73,21 @@
 	// uses the same layout with its own call number.
 	arguments.add(type);
 	arguments.add(listener);
-	return attachListener.query(this, arguments);
+	// Held before the call, as the engine may use the listener before the call returns.
+	HeldListener held = holdListener(type, listener);
+	boolean attached = false;
+	try
+	    {
+	    attached = attachListener.query(this, arguments);
+	    }
+	finally
+	    {
+	    if (!attached)
+		{
+		releaseListener(held);
+		}
+	    }
+	return attached;
 	}
 
     @Override
@@ -79,7 +98,13 @@
 	arguments.add(listener);
 	// Uses call number 6 rather than attachListener's 5, so the same two arguments produce the
 	// opposite request.
-	return detachListener.query(this, arguments);
+	boolean detached = detachListener.query(this, arguments);
+	// After a refused detach the engine may still use the listener, so it stays held.
+	if (detached)
+	    {
+	    releaseListener(type, listener);
+	    }
+	return detached;
 	}
 
     /**
@@ -94,6 +119,59 @@
     private static Method<Boolean> attachListener = new Method<Boolean>(5, BooleanFactory.factory);
     private static Method<Boolean> detachListener = new Method<Boolean>(6, BooleanFactory.factory);
 
+    /**
+     * One entry per attach, kept until a matching detach succeeds. Static, because a listener must
+     * outlive the wrapper it was attached through and may be detached through another one.
+     */
+    private static final List<HeldListener> heldListeners = new ArrayList<HeldListener>();
+
+    private static HeldListener holdListener(NK_ImageType type, NK_IDrawingListener listener)
+	{
+	HeldListener held = new HeldListener(type, listener);
+	synchronized (heldListeners)
+	    {
+	    heldListeners.add(held);
+	    }
+	return held;
+	}
+
+    private static void releaseListener(HeldListener held)
+	{
+	synchronized (heldListeners)
+	    {
+	    heldListeners.remove(held);
+	    }
+	}
+
+    private static void releaseListener(NK_ImageType type, NK_IDrawingListener listener)
+	{
+	synchronized (heldListeners)
+	    {
+	    // Only the oldest match goes, so a listener attached twice stays held after one detach.
+	    for (Iterator<HeldListener> it = heldListeners.iterator(); it.hasNext();)
+		{
+		HeldListener held = it.next();
+		if (held.type == type && held.listener == listener)
+		    {
+		    it.remove();
+		    return;
+		    }
+		}
+	    }
+	}
+
+    private static class HeldListener
+	{
+	final NK_ImageType type;
+	final NK_IDrawingListener listener;
+
+	HeldListener(NK_ImageType type, NK_IDrawingListener listener)
+	    {
+	    this.type = type;
+	    this.listener = listener;
+	    }
+	}
+
     private static class Factory extends ObjectFactory<DrawingEngine>
 	{
 	@Override
